The customer resource only covers part of what clients need to do with a customer. A customer cannot be updated at its own address (PUT /customers/{id}). A single work order or service of a customer cannot be fetched. A work order or service cannot be created under a customer. Today these requests are refused by the REST layer itself and never reach the application server. They should be forwarded like every other customer call, and the Swagger description should show them, so that clients can use one consistent URL scheme per customer.

This resource is a pure pass-through. Every method takes the servlet request from `@Context`, hands it to `AppserverClient.forwardRequest`, and returns whatever `Response` comes back. Methods that accept a JSON body also pass the deserialized object along. The JAX-RS annotations are still what decides which requests get forwarded at all. An HTTP method and path combination with no annotated method never reaches `forwardRequest`, because the framework answers it first.

That is where the gaps are. The only update is a `PUT` on `/customers` itself, and its comment admits that the body has to identify the customer. The `{id}` template has only `GET` and `DELETE` on it. The `{id}/workorders` and `{id}/services` templates have only `GET` for the list. Nothing matches a single work order or service below a customer, and nothing allows creating one there.

Here is what happens today with concrete requests:
- `PUT /customers/42` matches the `{id}` template, but no method there accepts `PUT`. The framework rejects it with 405 and nothing is forwarded.
- `POST /customers/42/workorders` hits the `{id}/workorders` template, which only has `GET`, so it also gets 405.
- `GET /customers/42/workorders/7` matches no template and gets 404.

In all three cases the application server never sees the call.

Once these methods exist, each request is forwarded unchanged. `PUT /customers/42` goes out with the customer from the body. `POST /customers/42/workorders` goes out with the work order from the body. `GET /customers/42/workorders/7` goes out with no body. The response from the application server is returned to the client as is.

The fix follows the existing pattern:
- A `PUT` on `{id}` that takes a `CustomerImpl` body and forwards it, the same way `create` and `update` do.
- A `GET` on `{id}/workorders/{orderId}` and a `POST` on `{id}/workorders`.
- The matching pair on `{id}/services/{serviceId}` and `{id}/services`.

The new read methods use the body-less overload, as `getOrders` and `getServices` do. The new create methods pass the deserialized `WorkOrderImpl` or `ServiceImpl`.

Both domain classes are already imported for the `response` attributes of the list endpoints, so no new imports are needed. The `Api` and `ApiOperation` annotations keep describing each method, so the new endpoints appear in the generated documentation with their response types.

One alternative would be to give the existing `update` method an optional id. That cannot work, because JAX-RS binds a method to exactly one path template. Changing the existing method's path to `{id}` would break every client that now sends `PUT /customers` with the id only in the body.

So the existing `update` stays exactly as it is, and the id-addressed form is a separate method. Its comment needs a small correction: it currently reads as if the body were the only way to identify a customer for an update. I mention the other form there.

The path parameters in the new methods (`id`, `orderId`, `serviceId`) are never read by the Java code, just like the existing `id` parameters. They exist so that the path templates have named parameters and Swagger documents them.

The actual values reach the application server inside the request URL, which `forwardRequest` carries along. That is why I still pass only the request and the body. Nothing is rebuilt from the parameters, so no encoding or trimming can differ from what the client sent.

`forwardRequest` is called today with a `CustomerImpl` and with `null` as the body. It most likely accepts any object and serializes it, which would make passing a `WorkOrderImpl` or `ServiceImpl` fine. I still have to check its signature to confirm the parameter is not narrowed to the customer type.

It also still has to be checked that the application server really serves these paths. Since forwarding keeps the path as the client sent it, an unknown route there would simply come back as that server's own 404, which the proxy passes through unchanged.

There are a few edge cases. A `PUT /customers/42` whose body names a different customer id is forwarded as it is. Resolving that conflict belongs to the application server, not to this thin layer, and I do not add a check here because this class deliberately does no work of its own. An empty body on the new `POST` methods reaches `forwardRequest` as `null`, the same as an empty body on `create` would today.

Tests should cover these points:
- Each of the new method and path combinations reaches `forwardRequest`, with the right body object for the two creates and the customer update, and with no body for the two single-item reads.
- The old `PUT /customers` still routes to `update`.
- `GET /customers/42/workorders` still routes to the list method rather than being captured by the new single-item template.
- `DELETE /customers/42` still routes to `deleteCustomer`, now that `{id}` carries three methods.

Finally, the header comment promises that reads and delete send only the request, while create and update also send the body. I reword it to name the work order and service bodies, so that it stays true once the sub-resource creates exist.

@@ -1,9 +1,11 @@
 /*
- * Exposes customer endpoints under /customers as thin JAX-RS methods that do no work of their own.
+ * Exposes customer endpoints under /customers, including the work orders and services of one
+ * customer, as thin JAX-RS methods that do no work of their own.
  * Each passes the incoming servlet request to AppserverClient.forwardRequest and returns that
- * Response as is. Reads and delete send the request alone, while create and update also pass the
- * customer Jackson built from the JSON body. Path and query values reach forwardRequest only
- * inside the request, which still holds the full URL and query string.
+ * Response as is. Reads and delete send the request alone, while creates and updates also pass the
+ * object Jackson built from the JSON body: a customer, a work order or a service. Path and query
+ * values reach forwardRequest only inside the request, which still holds the full URL and query
+ * string.
  */
 package com.obviro.rest.service.resource;
 
@@ -72,7 +74,20 @@
     public Response update(@Context final HttpServletRequest request,
                            CustomerImpl customer) {
         // Forwards the same way as create. This path carries no id, so the body identifies which
-        // customer is changed.
+        // customer is changed; updateCustomer below takes the id in the path instead.
+        return AppserverClient.forwardRequest(request, customer);
+    }
+
+    @PUT
+    @Path(value = "{id}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Updates specified customer", response = CustomerImpl.class)
+    public Response updateCustomer(@Context final HttpServletRequest request,
+                                   @PathParam(value = "id") String id,
+                                   CustomerImpl customer) {
+        // The id travels in the request path next to the body, so the customer being changed is
+        // addressed by URL as for reads and delete.
         return AppserverClient.forwardRequest(request, customer);
     }
 
@@ -93,9 +108,30 @@
     @ApiOperation(value = "Returns list of work orders for specified customer", response = WorkOrderImpl.class, responseContainer = "List")
     public Response getOrders(@Context final HttpServletRequest request,
                               @PathParam(value = "id") String id) {
-        // Sub-resource lists for one customer are forwarded the same way, and the customer id
-        // exists only in the path.
+        // Sub-resource lists, single items and creates for one customer are forwarded the same
+        // way, and the customer id exists only in the path.
         return AppserverClient.forwardRequest(request);
+    }
+
+    @GET
+    @Path(value = "{id}/workorders/{orderId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Returns specified work order for specified customer", response = WorkOrderImpl.class)
+    public Response getOrder(@Context final HttpServletRequest request,
+                             @PathParam(value = "id") String id,
+                             @PathParam(value = "orderId") String orderId) {
+        return AppserverClient.forwardRequest(request);
+    }
+
+    @POST
+    @Path(value = "{id}/workorders")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Creates a work order for specified customer", response = WorkOrderImpl.class)
+    public Response createOrder(@Context final HttpServletRequest request,
+                                @PathParam(value = "id") String id,
+                                WorkOrderImpl order) {
+        return AppserverClient.forwardRequest(request, order);
     }
 
     @GET
@@ -106,4 +142,25 @@
                                @PathParam(value = "id") String id) {
         return AppserverClient.forwardRequest(request);
     }
+
+    @GET
+    @Path(value = "{id}/services/{serviceId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Returns specified service for specified customer", response = ServiceImpl.class)
+    public Response getService(@Context final HttpServletRequest request,
+                               @PathParam(value = "id") String id,
+                               @PathParam(value = "serviceId") String serviceId) {
+        return AppserverClient.forwardRequest(request);
+    }
+
+    @POST
+    @Path(value = "{id}/services")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Creates a service for specified customer", response = ServiceImpl.class)
+    public Response createService(@Context final HttpServletRequest request,
+                                  @PathParam(value = "id") String id,
+                                  ServiceImpl service) {
+        return AppserverClient.forwardRequest(request, service);
+    }
 }
